The callback receiver crashes when the "installer_redirect_to" extra holds a Parcelable that is not an IntentSender, for example a PendingIntent. A missing target or a failed send is reported without crashing, so a wrongly typed target should be reported and skipped the same way.

redirectResult reads the target with `intent.getParcelableExtra("installer_redirect_to")` and assigns it straight to an `IntentSender`. That getter is generic, so the cast happens at the call site. If the extra is some other Parcelable, such as a PendingIntent put in place of its IntentSender, or an Intent, the assignment throws ClassCastException. The exception escapes onReceive, and a broadcast receiver that throws takes the process down. The rest of the method avoids throwing on purpose: a null target goes to the REDIRECTION_MISSING report and a SendIntentException goes to REDIRECTION_FAILED. So the wrong-type case is a gap in that handling.

I want to read the extra as a plain `Parcelable`, which can never fail the cast for a Parcelable value. Then I branch three ways: null is reported as missing, exactly as now; a non-IntentSender is reported under a separate key, "InstallationManagerCallbackReceiver_REDIRECTION_INVALID", with an IllegalArgumentException like its siblings; anything else is cast to `IntentSender` and handled by the unchanged send path. I considered catching ClassCastException around the read, but an explicit `instanceof` states the intent better and keeps the missing case separate. I also considered unwrapping a PendingIntent through its IntentSender. That would quietly widen what the receiver accepts, so I only report the case. Keeping the existing if/else shape and adding an `else if` leaves the send block and its variable `target` unchanged. The only other change is the `android.os.Parcelable` import.

Edge cases: a non-Parcelable value such as a String is probably already turned into null by the bundle getter, so it still ends up in the missing report. The message for the invalid case includes the value itself, which matches how the missing case includes the intent. The test that sends "request_complete" with no extras still hits the null branch and gets the same report.

Example: with action "request_complete" and a PendingIntent under "installer_redirect_to", the current code throws ClassCastException from onReceive. The new code reports REDIRECTION_INVALID, sends nothing and returns normally. With a real IntentSender, both versions strip the extra and call sendIntent with RESULT_OK. A test should cover the PendingIntent case and check that it is reported rather than thrown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.facebook.oxygen.installer.logging.Logger;
@@ -53,15 +54,23 @@
    * Redirects IM results to the target carried in the intent.
    */
   private void redirectResult(Context context, Intent intent) {
-    // Returns null when the extra is absent.
-    final IntentSender target = intent.getParcelableExtra("installer_redirect_to");
+    // Returns null when the extra is absent. It is read as a plain Parcelable so that a value of
+    // another Parcelable type is reported below instead of failing the assignment with a
+    // ClassCastException.
+    final Parcelable redirectTo = intent.getParcelableExtra("installer_redirect_to");
 
-    if (target == null) {
+    if (redirectTo == null) {
       CrashReporter.report(
           "InstallationManagerCallbackReceiver_REDIRECTION_MISSING",
           "No target to redirect results to: " + intent,
           new IllegalArgumentException());
+    } else if (!(redirectTo instanceof IntentSender)) {
+      CrashReporter.report(
+          "InstallationManagerCallbackReceiver_REDIRECTION_INVALID",
+          "Target to redirect results to is not an IntentSender: " + redirectTo,
+          new IllegalArgumentException());
     } else {
+      final IntentSender target = (IntentSender) redirectTo;
       // Create and configure the intent to send back
       final Bundle result = new Bundle(intent.getExtras());
       // The redirect target is stripped, so the recipient gets only the IM result extras.
